The reminders and notifications screen always opens on the first tab, "提醒". A caller that wants to take the user straight to the notifications, for example from an advert or a push entry, has no way to say so. The user lands on reminders and has to switch tabs by hand. Callers should be able to ask for the tab they want when they start the screen, using the same type numbers the tabs already use (1 for reminders, 2 for notifications). Callers that pass nothing, or an unknown value, should keep today's behaviour and open on reminders.

Today onCreate builds two titles, "提醒" and "通知", and creates one RemindAdnNotificationFragment per title. Each fragment gets a "type" argument of index plus one, so reminders are type 1 and notifications are type 2. The adapter goes on the ViewPager, setupWithViewPager builds the tabs, and nothing else touches the current page. The pager therefore always starts at item 0. The launching intent is never read, so no caller can influence which tab is shown.

The program already starts this screen from somewhere else: an advertisement utility assigns RemindAndNotificationActvity.class as a target class. It probably builds a plain Intent from that class with no extras. Whatever I add must leave that path exactly as it is, so a missing extra has to mean the first tab.

I want the caller to identify the tab by its type, not by a raw page index. The type is already the screen's vocabulary, because it is what each fragment receives. Two public constants, TYPE_REMIND = 1 and TYPE_NOTIFICATION = 2, name those values, and EXTRA_TYPE names the intent key. Mapping a type to a page is then just type minus one, which mirrors the i + 1 in the loop. I leave the loop's literal "type" argument key alone. It is what the fragment reads, and renaming it is not part of this task. The existing comment about title order deciding the type stays true.

Another option would be to accept a page index or a title string. An index exposes layout details to callers. A title string would break as soon as the wording changes. The type is the one value that already has a fixed meaning on both sides.

To keep callers from spelling the extra by hand, I add a static newIntent(Context, int) that returns an Intent for this class with the type set, plus a start(Context, int) convenience that calls startActivity on it. This needs imports for android.content.Context and android.content.Intent. The activity's class name and its onClick handler stay as they are, so the generated view binding, which calls target.onClick(), is unaffected.

The mapping lives in a private resolveInitialPage() that reads getIntent(). A null intent returns 0. Otherwise it reads getIntExtra(EXTRA_TYPE, TYPE_REMIND) and subtracts one. If the result is below 0 or not below mFragmentList.size(), it falls back to 0. Checking against the list size rather than a hard-coded 2 keeps the bound correct if another tab is ever added.

In onCreate I call viewPager.setCurrentItem(resolveInitialPage(), false) after setupWithViewPager, and only when savedInstanceState is null. ViewPager saves and restores its current item on recreation. Re-applying the intent's tab after a rotation would yank the user back to the requested tab even though they had moved to the other one. Passing false for smoothScroll avoids a visible slide from the first tab on open. Placing the call after setupWithViewPager keeps the TabLayout indicator in step, because the tab layout is already listening to the pager by then.

I also handle onNewIntent. If the activity is launched with singleTop or reused through the task, a second request arrives there instead of in onCreate. Without handling it, the request would silently be ignored. The override calls setIntent(intent) so that getIntent() reflects the newest request, then moves the pager with the same resolver. Under the default launch mode this method never runs, so it costs nothing.

Some edge cases. A type of 0 or a negative number gives a page below zero, so it falls back to the first tab. An intent carrying an unrelated extra under a different key is ignored because only EXTRA_TYPE is read. Any existing caller that puts "type" into the intent for some other reason would now get tab selection, but type is not read from the intent anywhere today, so that is unlikely. The badge setup between the fragment loop and the adapter is untouched. The badges still have no counts, which is a separate concern.

Two examples. An intent built with newIntent(context, TYPE_NOTIFICATION) carries type 2. Today the screen shows page 0, the reminders tab. With the resolver, page is 2 - 1 = 1, so "通知" is selected on open. An intent carrying type 7 gives page 6, which is not below the list size of 2, so the resolver returns 0. The screen opens on reminders, the same as a caller passing nothing, where the default TYPE_REMIND gives 1 - 1 = 0.

A test should pin down several things. No extra opens page 0. Type 2 opens page 1. Out-of-range values such as 0 and 7 open page 0. A recreated activity keeps the page the user had chosen rather than the one in the intent. Delivering a new intent with type 2 to a running instance moves the pager to page 1.

@@ -7,6 +7,8 @@
  */
 package com.lantavan.calldragon.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -41,6 +43,13 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private static final String TAG = "main";
 
+    /** Intent extra choosing which tab opens first; holds the same value as the fragment "type". */
+    public static final String EXTRA_TYPE = "type";
+    /** Type of the "提醒" tab, the first page. */
+    public static final int TYPE_REMIND = 1;
+    /** Type of the "通知" tab, the second page. */
+    public static final int TYPE_NOTIFICATION = 2;
+
     /**
      * Badges are created and positioned here, but their counts are not set anywhere in this class.
      */
@@ -51,6 +60,26 @@
     View remindNumberView; // 提醒消息 badgeView
     @BindView(R.id.notifiNumberView)
     View notifiNumberView; // 通知消息 badgeView
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param type {@link #TYPE_REMIND} or {@link #TYPE_NOTIFICATION}
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, RemindAndNotificationActvity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab.
+     *
+     * @param type {@link #TYPE_REMIND} or {@link #TYPE_NOTIFICATION}
+     */
+    public static void start(Context context, int type) {
+        context.startActivity(newIntent(context, type));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +113,11 @@
         // This runs after the adapter is set, so the tabs are created from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was last on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
     }
 
     @Override
@@ -94,8 +128,32 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later requests here, so switch to the newly requested tab.
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveInitialPage(), false);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
     }
+
+    /**
+     * Maps the requested type from the launching intent to a page index. A missing or unknown type
+     * falls back to the first page, which is what the screen always showed before.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_TYPE, TYPE_REMIND) - 1;
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
 }
